After a question is marked, each fill-in field shows only a right or wrong icon. A learner who gets a field wrong or leaves it empty is never told by the field what the expected text was, or which part was missed. The icon is also worked out just once, so it can contradict the field if the text changes afterwards. A marked field that is not right should show its expected text below the edit box, with the missed part standing out, and both icon and correction should stay true to the current text. Right answers and unmarked fields should look as they do now.

The marking step in this item is very thin. showStatus makes the status icon visible, asks getAnswerStatus for a number and picks one of two drawables. Status 1 gives the right icon, and both 2 and 3 give the wrong one. The item already holds everything needed to explain that icon, since rightAnswer is a field and the typed text sits in inputEt, but none of it reaches the learner.

The second weakness is that showStatus computes its result at the moment of the call and keeps no record that marking has happened. If the text in the edit box changes later, or setRightAnswer is called with something else, the icon stays as it was and may now be false. Today that only means a misleading icon. Once the expected text is shown next to it, a stale result would be worse, so I want to solve both together.

Take a concrete case. The expected text is "receive" and the learner types "recieve". Both sides lose their whitespace and are lowercased, the strings differ, the status is 2 and the wrong icon appears. That is the whole feedback today. With the new lines the same icon appears, and below the field stands "receive" with "ei" in red, because "rec" matches from the front and "ve" matches from the back.

To find that part I walk the expected text from the front while it agrees with the typed text, then from the back, and colour whatever remains between the two. A full edit-distance alignment would handle several separate slips more finely, but it is a lot of machinery for a short fill-in field. One contiguous stretch is easy to read and easy to reason about. If there are two slips far apart, the stretch simply covers both and everything between them.

The walk has to follow the same rule as the comparison, otherwise the highlight would accuse the learner of things the marking forgives. So whitespace in the expected text is stepped over, the typed text is stripped first, and letters are compared in lower case. For "new york" against "NewYrk" the comparison gives 2, as now. The walk passes "new", the space and "y", stops at index 5, comes back over "rk", and colours only the "o". The capitals and the missing space are not held against the learner.

For the whitespace rule I pull the existing replaceAll call into one small helper and use it in getAnswerStatus as well as in the highlight. The two lines in getAnswerStatus then produce exactly the strings they produce now, so the status values do not move. Keeping the pattern in one place matters here, because two slightly different ideas of what counts as blank would show up as odd red gaps.

The expected text needs a view of its own. I considered writing it into the edit box, but that would overwrite what the learner typed, and the stem reads the answer back from the item through getAnswerText. A separate TextView leaves the typed text alone. The new code never writes to inputEt at all; it only reads from it.

I create that view in code, which keeps the work inside this class and needs no new resource id. The parent is the delicate question. updateLayout already casts the layout params of the edit box to RelativeLayout.LayoutParams, so the edit box sits in a RelativeLayout, and I can add the correction there with a rule placing it below the field and aligned to its left edge. Adding it directly to the item, which is a LinearLayout, would depend on that layout's orientation and on how much width its existing content takes.

The sizing code reapplies dimensions after every measure pass, so the correction has to take part in it. It gets the same text size as the number and the field, the same width as the field, and the same dp10 side padding so that its text lines up with the typed text. Width is also set when the view is created, so it does not depend on a first pass having run. An expected text longer than the field wraps instead of pushing the icon away.

To keep the marking true I add a flag that showStatus sets, and split the drawing into a private method. A text watcher on the edit box calls that method whenever the flag is set, and setRightAnswer does the same. The alternative is to hide the icon on any change. I prefer recomputing, because a caller that fills in the text after calling showStatus still gets an icon, as it does now, only a correct one.

The flag also protects the ordinary start of an item. The stem sets the expected text, the number, the key index and then the answer text on a fresh item. Those calls happen with the flag still false, so the watcher does nothing and neither icon nor correction appears before showStatus. That matters, since showing the expected text too early would give the answer away.

There are a few edge cases to settle. An empty field has status 3, so "cat" is shown entirely in red, which fits because all of it was missed. A field with letters too many, such as "catt" for "cat", gives status 2 but leaves nothing in the expected text to colour, so the correction is shown plain. If the expected text is blank there is nothing to display, and the correction stays hidden instead of leaving an empty line. When the answer is right the correction is hidden too.

One thing still has to be checked on a device. The container probably wraps its height, in which case the item grows by the correction. If it has a fixed height the text would be clipped, and if the icon is centred in the container it would move down a little. The correction takes its base colour from the edit box, which is probably readable on the page background, but that deserves a look as well.

Tests should pin the behaviour at the item's surface. An item that has not been marked shows no correction, even after its text is set. "recieve" against "receive" shows the expected text with the span covering positions 3 to 5, and "NewYrk" against "new york" covers 5 to 6. " Ca t" against "cat" still gives status 1 and no correction. Finally, changing a marked wrong answer to the right one switches the icon and hides the correction without a second call to showStatus, and changing it back brings both back.

@@ -2,16 +2,23 @@
  * One numbered fill-in field of an input question, with a number label, an edit box that refuses
  * line breaks and a status icon. The stem gives it the expected text through setRightAnswer and a
  * key index through setKeyIndex. getAnswerStatus compares the typed text with the expected text,
- * ignoring whitespace and case, and showStatus turns that result into a right or wrong icon.
+ * ignoring whitespace and case, and showStatus turns that result into a right or wrong icon. When
+ * the typed text is not right, showStatus also shows the expected text below the edit box, with the
+ * missed part in red. From then on both follow every change of the typed or expected text.
  * getAnswerIndex returns -1 until getAnswerText has been called, because getAnswerText is the call
  * that copies the key index over.
  */
 package com.fenvilin.player.strongclasslib.player.pages.ck2TestPage.ck2InputQuestion;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -30,6 +37,12 @@
     private ImageView statusImage;
     private EditText inputEt;
     private String rightAnswer;
+    /**
+     * Shows the expected text below the edit box once a wrong or empty answer has been marked.
+     */
+    private TextView correctionText;
+    // True once showStatus has run; until then neither icon nor correction may appear.
+    private boolean marked=false;
     /**
      * answerIndex starts at -1 and only takes the value of keyIndex inside getAnswerText; keyIndex
      * comes from the key's index attribute through setKeyIndex.
@@ -70,6 +83,41 @@
                     return  null;
                 }
             }});
+        inputEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing and setAnswerText both end up here, so a marked item never keeps a
+                // result that belongs to an earlier text.
+                if(marked){
+                    refreshStatus();
+                }
+            }
+        });
+        initCorrectionText();
+    }
+
+    /**
+     * 创建显示正确答案的控件
+     */
+    private void initCorrectionText(){
+        correctionText = new TextView(getContext());
+        correctionText.setTextColor(inputEt.getTextColors());
+        correctionText.setVisibility(GONE);
+        // The edit box sits in a RelativeLayout, which updateLayout relies on as well.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                (int)getResources().getDimension(R.dimen.ck2_input_question_item_width),
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.BELOW,R.id.input_ck2_et);
+        params.addRule(RelativeLayout.ALIGN_LEFT,R.id.input_ck2_et);
+        ((RelativeLayout)inputEt.getParent()).addView(correctionText,params);
     }
 
     @Override
@@ -85,7 +133,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Reapplies text sizes, field width, margin, padding and icon size from dimension
+        // Reapplies text sizes, field width, margin, padding, icon size and the width and padding
+        // of the correction from dimension
         // resources after every measure pass of the parent.
         updateLayout();
     }
@@ -96,6 +145,7 @@
     private void updateLayout(){
         noText.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.player_test_page_size_sp14));
         inputEt.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.player_test_page_size_sp14));
+        correctionText.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.player_test_page_size_sp14));
 
         // The cast requires the inflated layout to place the edit box and the icon inside a
         // RelativeLayout; any other parent would throw ClassCastException here.
@@ -108,6 +158,13 @@
                  (int)getResources().getDimension(R.dimen.test_page_edittext_padding_top));
         inputEt.setLayoutParams(params);
 
+        // Same width and side padding as the edit box, so the two texts line up.
+        RelativeLayout.LayoutParams params2 =(RelativeLayout.LayoutParams)correctionText.getLayoutParams();
+        params2.width=params.width;
+        correctionText.setPadding((int)getResources().getDimension(R.dimen.dp10),0,
+                 (int)getResources().getDimension(R.dimen.dp10),0);
+        correctionText.setLayoutParams(params2);
+
         RelativeLayout.LayoutParams params1 =(RelativeLayout.LayoutParams)statusImage.getLayoutParams();
         params1.height= (int)getResources().getDimension(R.dimen.test_page_item_result_size);
         params1.width= (int)getResources().getDimension(R.dimen.test_page_item_result_size);
@@ -116,14 +173,17 @@
 
     public void setRightAnswer(String rightAnswer) {
         this.rightAnswer=rightAnswer;
+        if(marked){
+            refreshStatus();
+        }
     }
     // 1: 正确, 2: 错误, 3: 未作答
     public int getAnswerStatus(){
         // Both sides lose all whitespace and are lowercased before comparing, so typed " Ca t"
         // against expected "cat" gives 1. setRightAnswer must have run first, since rightAnswer is
         // read directly.
-        String answer = inputEt.getText().toString().replaceAll("\\s","").toLowerCase();
-        String right = rightAnswer.replaceAll("\\s","").toLowerCase();
+        String answer = stripBlank(inputEt.getText().toString()).toLowerCase();
+        String right = stripBlank(rightAnswer).toLowerCase();
         int status;
         if(TextUtils.isEmpty(answer)){
             status=3;
@@ -155,14 +215,70 @@
     }
 
     public void showStatus(){
+        marked=true;
+        refreshStatus();
+    }
+
+    private void refreshStatus(){
         statusImage.setVisibility(VISIBLE);
         // Only status 1 shows the right icon; wrong (2) and unanswered (3) both show the wrong
-        // icon.
+        // icon and the expected text.
         if(getAnswerStatus()==1){
             statusImage.setImageResource(R.drawable.answer_right);
+            correctionText.setVisibility(GONE);
         }else{
             statusImage.setImageResource(R.drawable.answer_wrong);
-        }
+            correctionText.setText(highlightMissed(rightAnswer,stripBlank(inputEt.getText().toString())));
+            // A blank expected text would only leave an empty line.
+            correctionText.setVisibility(TextUtils.isEmpty(stripBlank(rightAnswer))? GONE : VISIBLE);
+        }
+    }
+
+    /**
+     * Colors the part of expected between the longest matching start and the longest matching end.
+     * Whitespace and case are ignored as in getAnswerStatus; typed must already be stripped.
+     */
+    private CharSequence highlightMissed(String expected, String typed){
+        int from=0,typedFrom=0;
+        while(from<expected.length()){
+            char c=expected.charAt(from);
+            if(!isBlank(c)){
+                if(typedFrom>=typed.length() || !sameLetter(c,typed.charAt(typedFrom))){
+                    break;
+                }
+                typedFrom++;
+            }
+            from++;
+        }
+        int to=expected.length(),typedTo=typed.length();
+        while(to>from){
+            char c=expected.charAt(to-1);
+            if(!isBlank(c)){
+                // A typed letter already matched from the front is not matched again.
+                if(typedTo<=typedFrom || !sameLetter(c,typed.charAt(typedTo-1))){
+                    break;
+                }
+                typedTo--;
+            }
+            to--;
+        }
+        SpannableString text=new SpannableString(expected);
+        if(to>from){
+            text.setSpan(new ForegroundColorSpan(Color.RED),from,to,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    private boolean sameLetter(char a, char b){
+        return Character.toLowerCase(a)==Character.toLowerCase(b);
+    }
+
+    private boolean isBlank(char c){
+        return stripBlank(Character.toString(c)).length()==0;
+    }
+
+    private String stripBlank(String text){
+        return text.replaceAll("\\s","");
     }
 
     public void hideKeyboard(){
